The socket decorator can only attach three fixed kinds of control to outgoing requests: a transaction id, an affinity control and a proxied authorization control. Any other control that a caller wants on every request sent through a socket, such as a vendor or diagnostic control, has no place here, so the caller must write another decorator or touch each request by hand. Callers should be able to supply extra controls that get attached to every request, binds included, after the existing ones. Existing callers must see no change in behaviour.

Today the decorator keeps three optional pieces of state: a `TransactionId`, an `AffinityControl` built once from a UTF-8 value, and a proxied authorization `Control`. `send` passes each request through `addControls`, which adds the controls to the request object in a fixed order. First comes a fresh sub-transaction id control, then the shared affinity control, then the proxied authorization control, which it skips for any `BindRequest`. That covers exactly what the class was built for, but it is closed. A caller that needs a fourth control scoped to the same socket has nowhere to put it, even though it is the same job of adding request-scoped controls before delegating.

I want an extra, optional list of controls. It is copied at construction and added to every request after the three built-in ones. The existing four-argument constructor stays and delegates to a new five-argument one with an empty list. Both `Authorization` and the wrapper test call the four-argument form, so they compile and behave as before. There is no overload ambiguity, because the two constructors differ in arity.

The code suggests two other approaches, and I reject both. One is a dedicated constructor argument per new control kind, in the style of the affinity value. That only moves the problem to the next control someone needs. The other is stacking a second decorator around this one. That works, but it splits one concern across two wrappers and forces every caller that wants both to wire two layers. A list in the existing decorator keeps request-scoped controls in one place.

I take the parameter as `List<? extends Control>` so that a list of a concrete control subtype is accepted without casting. I copy it into an unmodifiable `ArrayList<Control>`. If the caller later mutates its own list, requests already sent and still to be sent through this socket stay stable, and the decorator can safely share the list across calls. A null list is treated as empty, which matches the file's convention that a null constructor argument disables the matching control. I do not rebuild the control objects per request. The same instances are added each time, just as the affinity control is today, so callers should pass immutable controls. The usual control implementations are probably immutable, but I note it in the comment.

The extra controls go to bind requests too. The bind exclusion exists only for the proxied authorization control, because proxying an identity on a bind makes no sense. Nothing in the class justifies excluding arbitrary caller controls from binds. If a caller wants a control only on non-bind requests, it can keep using the proxied slot's pattern elsewhere. I append the extra controls after the built-in ones so that the existing order within a request is unchanged for anything that inspects control positions.

Consider a decorator built as in the test: transaction id "tx", no affinity, a proxied authz control. A search request sent through it today carries a sub-transaction id control and the proxied authz control, in that order. Under the new lines the same four-argument construction yields exactly those two controls, because the extra list is empty and the loop adds nothing. Build instead with the five-argument constructor and a list [c1, c2]. A search request then carries the sub-transaction id control, the proxied authz control, c1, c2. A bind request carries the sub-transaction id control, c1, c2, with no proxied authz.

Three other places must follow. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment at the top of the file describes which controls are added and when, and it has to mention the new list, that it applies to binds, and that a null list disables it. The comment inside `addControls` about bind requests still holds, because it concerns only the proxied control. I add a short comment beside the new loop.

A test should pin down several things. The four-argument constructor produces the same controls as before. The five-argument constructor appends the extra controls in list order after the built-in ones, on both search and bind requests. Passing null behaves like an empty list. Mutating the original list after construction does not change what later requests receive.

@@ -2,8 +2,9 @@
  * Decorates an LDAP client socket so every request sent through it gains request-scoped controls
  * before reaching the delegate. A transaction id yields a fresh sub-transaction id control per
  * request, an affinity value yields one control built once and shared, and a proxied authorization
- * control is attached except on bind requests. A null constructor argument disables the matching
- * control.
+ * control is attached except on bind requests. Optional additional controls supplied by the caller
+ * are attached, in list order, to every request including binds, after the built-in ones. A null
+ * constructor argument disables the matching control.
  */
 package org.braledex.opendj.rest2ldap;
 
@@ -11,6 +12,10 @@
 import com.braledex.opendj.ldap.controls.TransactionIdControl;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.braledex.opendj.ldap.ByteString;
 import org.braledex.opendj.ldap.LdapClientSocket;
@@ -28,11 +33,21 @@
     private final TransactionId optionalTransactionId;
     private final AffinityControl optionalAffinityControl;
     private final Control optionalProxiedAuthzControl;
+    private final List<Control> additionalControls;
 
     public RequestControlLdapClientSocketDecorator(final LdapClientSocket delegate,
                                             final TransactionId optionalTransactionId,
                                             final String optionalAffinityValue,
                                             final Control optionalProxiedAuthzControl) {
+        this(delegate, optionalTransactionId, optionalAffinityValue, optionalProxiedAuthzControl,
+             Collections.<Control>emptyList());
+    }
+
+    public RequestControlLdapClientSocketDecorator(final LdapClientSocket delegate,
+                                            final TransactionId optionalTransactionId,
+                                            final String optionalAffinityValue,
+                                            final Control optionalProxiedAuthzControl,
+                                            final List<? extends Control> additionalControls) {
         super(delegate);
         this.optionalTransactionId = optionalTransactionId;
         // The affinity control is built once here from the UTF-8 bytes of the value and reused on
@@ -41,6 +56,12 @@
                 ? AffinityControl.newControl(ByteString.valueOfUtf8(optionalAffinityValue), false)
                 : null;
         this.optionalProxiedAuthzControl = optionalProxiedAuthzControl;
+        // The additional controls are copied so later changes to the caller's list do not affect
+        // requests sent through this decorator. The same control instances are shared by every
+        // request, so they should be immutable. A null list is treated as empty.
+        this.additionalControls = additionalControls != null
+                ? Collections.unmodifiableList(new ArrayList<Control>(additionalControls))
+                : Collections.<Control>emptyList();
     }
 
     @Override
@@ -65,6 +86,11 @@
         if (optionalProxiedAuthzControl != null && !(request instanceof BindRequest)) {
             request.addControl(optionalProxiedAuthzControl);
         }
+        // Additional controls go on every request type, bind requests included, after the
+        // built-in controls and in the order they were supplied.
+        for (final Control control : additionalControls) {
+            request.addControl(control);
+        }
         return request;
     }
 
